On the grammar topics screen, tapping another entry in the horizontal L3 row moves the highlight, but the test button still opens the test for the first entry. The topic rows can also belong to a different entry from the highlighted one while the new rows load, after a failed load, or when a slow history lookup finishes late. The chosen entry should decide the test, the topic rows and the learned totals. Rows of the previous entry should disappear as soon as another is chosen. The choice should survive a reload and a recreated screen, and be scrolled into view.

The screen keeps two copies of the same fact. SMKGrammarL3Adapter has its own selectedSid, and the fragment has selectedL3Sid. The present showGrammarTree sets both to the first entry's sid. L3ItemClickListener, however, writes only this.adapter.selectedSid, then calls fragment.loadRecommendList(tree.id) and recounts the totals. After any tap, the highlight, the rows and the totals follow the new entry, but selectedL3Sid still holds the first one.

The test button is where this shows. Its click listener walks treeNodes and opens SMKLexicalAndSyntaxTestFragment for a node whose sid equals selectedL3Sid. Take L3 entries with the sids "a1" and "a2", and a tap on "a2". Under the present lines the adapter's selectedSid becomes "a2" while selectedL3Sid stays "a1", so the button opens the test of "a1" beneath a highlight on "a2". With the new lines selectedL3Sid is "a2" by the time the tap handler returns, and the button opens the test of "a2".

A one-line assignment in the click listener would cure that symptom. I don't want to stop there, because the real cause is that starting up and tapping are two separate copies of one operation: both load the recommend list, both sum isItemPassed, and both write learnedNum and notLearnedNum. Only the start-up copy remembers to set the fragment's field. I therefore put the operation into one private method, selectL3Tree, and let both paths call it. A later addition to what selection means then has only one place to go.

The totals move into showLearnedCounts with the same arithmetic. For items "5", "8" and "9", where isItemPassed gives 1 for 5 and 9 and 0 for 8, both present copies show 2 learned and 1 not learned, and so does the new method. It still parses each id with toInt, so a non-numeric id still throws. I also keep the order: the recommend request starts first and the counting follows.

The second disagreement is in the topic rows. TreeObserver does nothing on LOADING and only shows a message on ERROR. After a tap on "a2", the rows of "a1" therefore stay on screen until the new result arrives, and if the request fails they stay for good. They remain tappable too, so a lesson of "a1" can be opened under the "a2" highlight. selectL3Tree now sets the adapter of recommendView to null when the sid really changes.

I make that clearing conditional on a different sid on purpose. Tapping the entry that is already selected starts the request again today, which is a useful way to retry after a failure. The rows on screen already belong to that entry, so blanking them would only cause a flicker. At first start the field is the empty string, so the comparison probably differs, but there are no rows to lose then.

The third disagreement is a race. When a recommend result arrives, TreeObserver starts a doAsync block, reads the histories and then posts the new adapter to the UI thread. loadRecommendList calls removeObservers before the next request, but that only stops later deliveries; it cannot recall a block that is already running. If the history lookup for "a1" is slow, "a2" is tapped, and the lookup for "a2" finishes first, the late block puts the "a1" rows back.

To close that gap, TreeObserver receives the sid it was created for, and the posted block binds the rows only while fragment.selectedL3Sid still equals it. selectedL3Sid is written on the main thread, and the check runs there as well, directly before binding, so no tap can slip in between the two. I prefer this to cancelling the background work, because the history read does no harm if its result is simply dropped. Two results for the same sid both pass the check, which is fine because either one shows rows of the right entry.

The present success branch nests the history lookup, the adapter, the row click, the lesson fragment and the refresh after the lesson in a single expression. Another condition inside it would be hard to read. I split it by step into showTrees, bindTrees and openLesson, all still members of TreeObserver. The lesson receives the same id, name and grade, the back-stack name stays "SmartLearningV2Fragment", and the histories are still read inside doAsync.

The lesson's listener needs care, because SMKSynchronousLearningV2Fragment calls listener?.onFinished() on it. OnCourseChooseListener keeps its shape, and onFinished still queries the same ids again and refreshes the same adapter through the lesson's activity. I leave that refresh without a sid check: it updates the adapter whose row was tapped, and if that adapter is no longer attached to recommendView, the update has no visible effect.

Next is remembering the choice. showGrammarTree currently overwrites selectedL3Sid with the first entry every time it runs, so another fetch of the user's grammar items throws the choice away. The new lines look for the position whose sid equals selectedL3Sid and fall back to position 0 if there is none. With "a1" and "a2" and a remembered "a2", the present code returns to "a1", while the new code picks position 1. With an empty or unknown sid, indexOfFirst gives -1, maxOf turns that into 0, and the first entry is chosen as before. An empty entry list still throws, just as get(0) does now.

For a recreated screen, the sid goes into the saved instance state and onCreate reads it back. A string is enough, because the tree itself comes from the arguments. If the state is saved before the tree is ready, the stored value is either empty or the one restored earlier, and both lead to a sensible choice. A remembered entry may lie outside the visible part of the horizontal row, so showGrammarTree also scrolls l3RecyclerView to the chosen position. For the first entry that is position 0, where a new row starts anyway.

I considered removing selectedSid from the adapter and letting it read the fragment's field, which would leave a single copy. The adapter takes its sid as a constructor argument and knows nothing about the fragment, and I would rather keep that separation. The click listener remains the one place where a tap changes both values, and showGrammarTree builds the adapter with the same currentL3Tree that it passes to selectL3Tree.

Tests should pin down the agreement between the parts. After a tap on the second entry, selectedL3Sid should equal its sid and the test button should open that entry's test. The old rows should be gone before the result arrives and should stay gone when the request fails, while a second tap on the same entry should keep them. A history lookup held back until after another tap must not replace the newer rows. Recreating the fragment with "a2" selected should bring back "a2" with its totals, and a saved sid that matches no entry should select the first one.

@@ -3,9 +3,10 @@
  * onCreate reads the grade, a grammar tree and node lists from the arguments. onViewCreated then
  * fetches the user's grammar items. When they arrive, the ids of items with score 0 go to the
  * local history DAO on a background thread. The horizontal L3 list is then built from the children
- * of the tree's "词法" node, with the first child selected. Selecting an L3 entry, at start or by
- * tap, fetches a recommend list for it and joins that list with local histories to show progress
- * per topic.
+ * of the tree's "词法" node, with the last chosen child selected, or the first one if none was
+ * chosen yet. Selecting an L3 entry, at start or by tap, fetches a recommend list for it and joins
+ * that list with local histories to show progress per topic. The selected entry also decides which
+ * test the test button opens, and its sid is kept in the saved instance state.
  */
 package com.zentanix.android.ui.smk_english_test
 
@@ -85,7 +86,8 @@
     var gradeLevel:Int = 1
 
     /**
-     * Stays empty until showGrammarTree sets it to the first L3 entry's sid.
+     * The sid of the selected L3 entry. Only onCreate, which restores a saved choice, and
+     * selectL3Tree write it. It is empty until an entry has been selected for the first time.
      */
     var selectedL3Sid:String = ""
 
@@ -115,6 +117,8 @@
         vobTopics = arguments?.getSerializable("vobTopicList") as ArrayList<VobTopic>
         // On a null string, Kotlin's toString gives the text "null", so baseUrl is never null.
         baseUrl = arguments?.getString("baseUrl").toString()
+        // Without a saved choice the sid stays empty, and showGrammarTree selects the first entry.
+        selectedL3Sid = savedInstanceState?.getString("selectedL3Sid") ?: ""
 
     }
 
@@ -140,6 +144,7 @@
         // main_content with a back-stack entry, passing the node's itemid, 0, false and the grade.
         requireView().findViewById<AppCompatButton>(R.id.ceYiCe).setOnClickListener {
             treeNodes.forEach {node->
+                // selectedL3Sid follows every tap in the L3 row, so the test fits the highlight.
                 if (node.sid == selectedL3Sid)
                 {
                     activity?.supportFragmentManager?.beginTransaction()
@@ -271,14 +276,13 @@
         requireView().findViewById<LinearLayout>(R.id.learnViewLayout).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recommendView).visibility = View.VISIBLE
 
-        var learnedNum = 0;
-        val l3Trees =  grammarTree?.children?.filter { it.name == "词法" }?.get(0)?.children
-        // The first L3 entry starts out selected. The adapter receives the same sid so it can
-        // highlight that entry.
-        selectedL3Sid = l3Trees?.get(0)!!.sid
-
-        val l3Adapter =
-            SMKGrammarL3Adapter(selectedL3Sid)
+        val l3Trees = grammarTree?.children?.filter { it.name == "词法" }?.get(0)?.children!!
+        // An entry chosen earlier stays selected. indexOfFirst gives -1 if there is none, and then
+        // the first entry is taken. The adapter receives the same sid so it can highlight it.
+        val selectedPosition = maxOf(l3Trees.indexOfFirst { it.sid == selectedL3Sid }, 0)
+        val currentL3Tree = l3Trees[selectedPosition]
+
+        val l3Adapter = SMKGrammarL3Adapter(currentL3Tree.sid)
         // Fires when the l3Text view that bindItem registers is tapped.
         l3Adapter.setOnItemChildClickListener(L3ItemClickListener(l3Adapter, this))
 
@@ -289,27 +293,50 @@
             adapter = l3Adapter
         }
         l3Adapter.setNewData(l3Trees)
-        val currentL3Tree = l3Trees?.get(0)
-        // Loads the recommend list for the initially selected entry. TreeObserver fills
-        // recommendView when it arrives.
-        loadRecommendList(currentL3Tree!!.id)
-        currentL3Tree.items.forEach {
-
-            // Item ids are strings parsed with toInt, so a non-numeric id throws. isItemPassed
-            // returns an Int that is summed. For example, items ["5", "8", "9"] where only 5 and 9
-            // return 1 give learned 2 and not learned 1.
-            var item = it.toInt()
-            learnedNum += SmkEnglishGItemUtils.isItemPassed(gItems,item);
+        // A remembered entry can lie outside the visible part of the row.
+        requireView().findViewById<RecyclerView>(R.id.l3RecyclerView).scrollToPosition(selectedPosition)
+        selectL3Tree(currentL3Tree)
+    }
+
+    /**
+     * Makes the given L3 entry the selected one, at start and on every tap. The test button, the
+     * recommend list and the learned totals all follow from here. The highlight belongs to the L3
+     * adapter and is set by the caller.
+     */
+    private fun selectL3Tree(tree:SMKEnglishGrammarTree)
+    {
+        if (tree.sid != selectedL3Sid)
+        {
+            // The rows on screen belong to the previous entry. They are removed right away, so
+            // they cannot be tapped during loading or stay behind after a failed request.
+            requireView().findViewById<RecyclerView>(R.id.recommendView).adapter = null
+        }
+        // Must be set before the request starts, because TreeObserver is created with this sid.
+        selectedL3Sid = tree.sid
+        loadRecommendList(tree.id)
+        showLearnedCounts(tree)
+    }
+
+    /**
+     * Item ids are strings parsed with toInt, so a non-numeric id throws. isItemPassed returns an
+     * Int that is summed. For example, items ["5", "8", "9"] where only 5 and 9 return 1 give
+     * learned 2 and not learned 1.
+     */
+    private fun showLearnedCounts(tree:SMKEnglishGrammarTree)
+    {
+        var learnedNum = 0
+        tree.items.forEach {
+            learnedNum += SmkEnglishGItemUtils.isItemPassed(gItems,it.toInt())
         }
         requireView().findViewById<TextView>(R.id.learnedNum).text = "$learnedNum"
-        requireView().findViewById<TextView>(R.id.notLearnedNum).text = "${currentL3Tree.items.size - learnedNum}"
-    }
-
-    /**
-     * Handles recommend-list results. LOADING does nothing, so the current content stays visible.
-     * ERROR shows a message, not the error view.
-     */
-    private class TreeObserver(private val fragment:SmartChooseCourseGrammarFragment): Observer<Resource<ArrayList<SMKEnglishGrammarTree>>> {
+        requireView().findViewById<TextView>(R.id.notLearnedNum).text = "${tree.items.size - learnedNum}"
+    }
+
+    /**
+     * Handles recommend-list results for the L3 entry whose sid is l3Sid. LOADING does nothing, so
+     * the current content stays visible. ERROR shows a message, not the error view.
+     */
+    private class TreeObserver(private val fragment:SmartChooseCourseGrammarFragment, private val l3Sid:String): Observer<Resource<ArrayList<SMKEnglishGrammarTree>>> {
         override fun onChanged(t: Resource<ArrayList<SMKEnglishGrammarTree>>?) {
             handleResult(t)
         }
@@ -321,88 +348,7 @@
                     Status.SUCCESS->{
                         try {
 
-                            val data = it.data
-
-
-                            fragment.doAsync {
-
-                                // Collects the ids of the returned trees so histories can be
-                                // looked up for exactly the rows about to be shown.
-                                val gradeTreeIds = ArrayList<String>()
-
-                                data?.forEach { tree ->
-
-                                    gradeTreeIds.add(tree.id.toString());
-                                }
-
-                                // A database read, so it stays inside doAsync. The adapter is
-                                // built on the UI thread only after it returns.
-                                val histories = fragment.queryHistory(gradeTreeIds)
-
-                                fragment.requireActivity().runOnUiThread {
-                                    // A new adapter is made for each result and replaces the one
-                                    // on recommendView.
-                                    var smkGrammarClassAdapter = SMKGrammarClassAdapter(histories)
-                                    smkGrammarClassAdapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
-                                        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-                                            // A row tap opens the lesson fragment for that row's
-                                            // id and name at the current grade. It does nothing if
-                                            // the fragment is detached from its activity.
-                                            val hTrans = fragment.activity?.supportFragmentManager?.beginTransaction()
-
-                                            if(hTrans!=null) {
-                                                val smartLearningV2Fragment = SMKSynchronousLearningV2Fragment.newInstance(
-                                                    smkGrammarClassAdapter.data[position].id.toString(),
-                                                    smkGrammarClassAdapter.data[position].name,
-                                                    fragment.gradeLevel
-                                                )
-
-                                                // When the lesson reports it has finished, the
-                                                // histories for the same ids are queried again in
-                                                // the background. The adapter is then refreshed so
-                                                // each row's progress matches the database.
-                                                smartLearningV2Fragment.listener = object : OnCourseChooseListener {
-                                                    override fun onFinished() {
-
-                                                        doAsync {
-
-                                                            val updatedHistories = fragment.queryHistory(gradeTreeIds)
-
-                                                            smartLearningV2Fragment.requireActivity().runOnUiThread {
-                                                                smkGrammarClassAdapter.histories = updatedHistories
-                                                                smkGrammarClassAdapter.notifyDataSetChanged()
-                                                            }
-
-                                                        }
-                                                    }
-
-
-                                                }
-
-                                                hTrans.add(R.id.main_content,smartLearningV2Fragment)
-
-                                                    ?.addToBackStack("SmartLearningV2Fragment")
-                                                    ?.commit()
-                                            }
-
-                                        }
-
-                                    })
-
-                                    fragment.requireView().findViewById<RecyclerView>(R.id.recommendView).apply {
-                                        backgroundColor = ContextCompat.getColor(context, R.color.white)
-                                        layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
-                                        adapter = smkGrammarClassAdapter
-                                    }
-                                    // The adapter gets the trees after its click listener and
-                                    // layout are set. Each row looks up its own history in
-                                    // bindItem.
-                                    smkGrammarClassAdapter.setNewData(data) // 通过Adapter设置要显示的数据
-                                }
-
-
-                            }
+                            showTrees(it.data)
 
                         }catch (ex:Exception)
                         {
@@ -422,6 +368,97 @@
             }
 
         }
+
+        /**
+         * Reads the local histories for the returned trees and then shows both, unless another L3
+         * entry has been selected in the meantime.
+         */
+        private fun showTrees(trees:ArrayList<SMKEnglishGrammarTree>?)
+        {
+            fragment.doAsync {
+
+                // Collects the ids of the returned trees so histories can be looked up for exactly
+                // the rows about to be shown.
+                val gradeTreeIds = ArrayList<String>()
+
+                trees?.forEach { tree ->
+                    gradeTreeIds.add(tree.id.toString())
+                }
+
+                // A database read, so it stays inside doAsync. The adapter is built on the UI
+                // thread only after it returns.
+                val histories = fragment.queryHistory(gradeTreeIds)
+
+                fragment.requireActivity().runOnUiThread {
+                    // Removing the observer does not stop a block that already runs, so a slow
+                    // read can end after a tap on another entry. Its rows are dropped here.
+                    if (fragment.selectedL3Sid == l3Sid)
+                    {
+                        bindTrees(trees, gradeTreeIds, histories)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes a new adapter for the result, which replaces the one on recommendView. Runs on the
+         * UI thread.
+         */
+        private fun bindTrees(trees:ArrayList<SMKEnglishGrammarTree>?, gradeTreeIds:List<String>, histories:List<SMKEnglishGrammarHistory>?)
+        {
+            val smkGrammarClassAdapter = SMKGrammarClassAdapter(histories)
+            smkGrammarClassAdapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
+                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    openLesson(smkGrammarClassAdapter, position, gradeTreeIds)
+                }
+            })
+
+            fragment.requireView().findViewById<RecyclerView>(R.id.recommendView).apply {
+                backgroundColor = ContextCompat.getColor(context, R.color.white)
+                layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+                adapter = smkGrammarClassAdapter
+            }
+            // The adapter gets the trees after its click listener and layout are set. Each row
+            // looks up its own history in bindItem.
+            smkGrammarClassAdapter.setNewData(trees) // 通过Adapter设置要显示的数据
+        }
+
+        /**
+         * Opens the lesson fragment for the tapped row's id and name at the current grade. It does
+         * nothing if the fragment is detached from its activity.
+         */
+        private fun openLesson(classAdapter:SMKGrammarClassAdapter, position:Int, gradeTreeIds:List<String>)
+        {
+            val hTrans = fragment.activity?.supportFragmentManager?.beginTransaction()
+
+            if(hTrans!=null) {
+                val smartLearningV2Fragment = SMKSynchronousLearningV2Fragment.newInstance(
+                    classAdapter.data[position].id.toString(),
+                    classAdapter.data[position].name,
+                    fragment.gradeLevel
+                )
+
+                // When the lesson reports it has finished, the histories for the same ids are
+                // queried again in the background. The adapter is then refreshed so each row's
+                // progress matches the database.
+                smartLearningV2Fragment.listener = object : OnCourseChooseListener {
+                    override fun onFinished() {
+                        doAsync {
+                            val updatedHistories = fragment.queryHistory(gradeTreeIds)
+
+                            smartLearningV2Fragment.requireActivity().runOnUiThread {
+                                classAdapter.histories = updatedHistories
+                                classAdapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                }
+
+                hTrans.add(R.id.main_content,smartLearningV2Fragment)
+                    ?.addToBackStack("SmartLearningV2Fragment")
+                    ?.commit()
+            }
+        }
     }
 
     /**
@@ -481,7 +518,7 @@
         recommendLiveData?.removeObservers(this)
         val liveData = resource.asLiveData()
         recommendLiveData = liveData
-        liveData.observe(this, TreeObserver(this))
+        liveData.observe(this, TreeObserver(this, selectedL3Sid))
 
     }
 
@@ -497,19 +534,18 @@
             // Redraws every row because bindItem compares each row's sid with selectedSid; without
             // this the old highlight stays.
             this.adapter.notifyDataSetChanged()
-            fragment.loadRecommendList(tree.id)
-
-            var learnedNum = 0;
-            tree?.items?.forEach {
-
-                var item = it.toInt()
-                learnedNum += SmkEnglishGItemUtils.isItemPassed(fragment.gItems,item);
-            }
-            fragment.requireView().findViewById<TextView>(R.id.learnedNum).text = "$learnedNum"
-            fragment.requireView().findViewById<TextView>(R.id.notLearnedNum).text = "${tree.items.size - learnedNum}"
-
-        }
-
+            fragment.selectL3Tree(tree)
+
+        }
+
+    }
+
+    /**
+     * Keeps the chosen L3 entry for a recreated fragment. onCreate reads the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedL3Sid",selectedL3Sid)
     }
 
     override fun onDestroyView() {
